The settings view model knows which preference controller is current, but it only ever moves forward. Once the user opens a child screen there is no way to ask it to return to the one before. After a back press, anything that reads the current controller still gets the screen the user has just left.

Let the settings screen step back through the controllers visited earlier, and let it find out beforehand whether there is anything to step back to, so it knows when to leave settings instead. Forward selection must keep working exactly as it does today.

The class comment says this view model tracks which preference controller is current and that the root screen starts in that role. The only thing selection does to that state is `this.currentController = item.item;`, which overwrites the old value. Nothing keeps the controller that was current a moment earlier, so a step back cannot be answered from here, even though this is the object that is supposed to know where the user is.

A concrete walk shows the gap. Call the root screen R and two child controllers A and B. The user opens A from R, then B from A. Under the present lines `currentController` goes R, A, B, and after the second selection neither R nor A is recorded as a controller to step back to. If the user presses back, the value stays B. With the history in place, the same two selections leave B current with A and R remembered, most recent first. One step back makes A current and reports true, the next makes R current and reports true, and a third finds nothing, leaves R current and reports false.

The history belongs in the view model and not in the activity. `SettingsActivity` obtains this object through `viewModels`, so it survives a configuration change, while a stack kept in the activity would have to be saved and rebuilt. It would also be a second record of the same navigation, free to drift away from `currentController`. Keeping both in one object means one method can change them together.

I considered storing the `SettingsScreen.ChildNode` objects and replaying the previous one through `onChildNodeSelected`. That does not fit. The root is the starting controller and is not reached through a child node, so the last step back would have nothing to replay. `SettingsScreen` also builds a new `ChildNode` for every call, so two selections of the same controller arrive as different nodes. Replaying would tell the delegate that the user had selected something, which is not what happened. The controllers themselves are the stable thing to remember.

So stepping back is a separate method, `navigateBack`, which changes the state and returns a boolean. It does not notify the delegate, because the listener call used here only expresses the selection of a child node. The caller already knows it asked for the step, and it can read `currentController` afterwards to decide what to show. A false result is the signal to let the platform handle back. `canNavigateBack` gives the same answer without moving, which suits an up arrow or the enabled state of a back callback.

Two kinds of repeated selection need care. Selecting the controller that is already current must not record it as its own predecessor, or the user would press back and see nothing change. Selecting one that is already in the history is treated as a return to it: from R, A, B, choosing A again drops A and everything visited after it, leaving A current and only R behind it. Otherwise two screens that link to each other would grow the history with every hop, and back would replay each of them. It also matters for a caller that never uses the new method, since the history then holds each controller at most once.

That comparison uses `equals`, both in `contains` and in the loop that unwinds, so the loop always stops at the entry `contains` found. `BasePreferenceController` probably keeps the default identity comparison, which is what I want here, but that is worth checking. There is also the question of null. `currentController` is assigned straight from `item.item` without a check, and an `ArrayDeque` refuses null, so I skip recording when the outgoing controller is null and do not introduce a new failure in the selection path.

Order matters in `onChildNodeSelected`. The existing comment promises that the delegate already sees the new controller when it is notified, and I want the same to hold for the history, so that a delegate updating its toolbar inside the callback gets the right answer from `canNavigateBack`. The outgoing controller is therefore recorded first, then the assignment happens, then the delegate is called as before. The comment about a missing delegate also has to mention the history, since a selection without a delegate now records that too.

When the view model is cleared, `onCleared` destroys the root screen, and that screen may well be sitting in the history. I empty the history just before the destroy call, so a late step back reports false and does not make a destroyed root current. The order after `super.onCleared()` is otherwise kept.

A test should pin down the R, A, B walk including the final false, and check that `currentController` is unchanged by that last call. It should also cover selecting the current controller twice, going from B back to A by selection and then stepping back to R, a delegate that reads `canNavigateBack` inside its callback and gets true on the first selection, and a step back that leaves the delegate uncalled. Having the activity's back handling use the new methods is a follow-up outside this class; until then, selection updates the current controller and notifies the delegate as it does now.

@@ -1,6 +1,7 @@
 /*
  * A settings view model that builds the root settings screen from services resolved through Koin
- * and tracks which preference controller is current. It forwards child-node selections to an
+ * and tracks which preference controller is current, together with the ones visited before it so
+ * that the user can step back. It forwards child-node selections to an
  * optional delegate and logs each newly seen key once. The root screen starts as the current
  * controller and is destroyed when the view model is cleared.
  */
@@ -16,6 +17,8 @@
 import android.app.Application;
 import de.Maxr1998.modernpreferences.ActionPreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
      * key that is selected again is never logged twice.
      */
     public final Set<String> seenKeys = new LinkedHashSet();
+    /**
+     * Holds the controllers visited before the current one, most recent first. A controller appears
+     * at most once, and the current controller is never part of it.
+     */
+    private final Deque<BasePreferenceController> previousControllers = new ArrayDeque<>();
 
     public SessionViewModel(Application application) {
         super(application);
@@ -53,10 +61,12 @@
 
     @Override
     public void onChildNodeSelected(SettingsScreen.ChildNode item) {
-        // The current controller is updated before the delegate is notified, so the delegate
-        // already sees the new controller.
+        // The history and the current controller are updated before the delegate is notified, so
+        // the delegate already sees the new state of both.
+        rememberCurrentController(item.item);
         this.currentController = item.item;
-        // With no delegate set, a selection only updates the current controller and the logging.
+        // With no delegate set, a selection only updates the history, the current controller and
+        // the logging.
         ChildNodeListener listener = this.delegate;
         if (listener != null) {
             listener.onChildNodeSelected(item);
@@ -69,9 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether {@link #navigateBack()} has an earlier controller to return to.
+     */
+    public boolean canNavigateBack() {
+        return !this.previousControllers.isEmpty();
+    }
+
+    /**
+     * Makes the most recently visited earlier controller current again. The delegate is not
+     * notified, because no child node was selected; callers read the current controller instead.
+     *
+     * @return false if there is no earlier controller, in which case nothing changes
+     */
+    public boolean navigateBack() {
+        BasePreferenceController previous = this.previousControllers.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.currentController = previous;
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+        // The history may hold the root screen, which must not become current once destroyed.
+        this.previousControllers.clear();
         // Releases the root screen when the view model is discarded.
         this.manager.destroy();
     }
@@ -82,6 +116,22 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    private void rememberCurrentController(BasePreferenceController selected) {
+        BasePreferenceController current = this.currentController;
+        // Selecting the current controller again is not a step forward.
+        if (current == null || current.equals(selected)) {
+            return;
+        }
+        if (this.previousControllers.contains(selected)) {
+            // Selecting an earlier controller returns to it, so drop it and all visited after it.
+            while (!this.previousControllers.pop().equals(selected)) {
+                continue;
+            }
+            return;
+        }
+        this.previousControllers.push(current);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
